Binding preset rows costs more than it should. Every bind, including the many that happen while the list scrolls, creates a fresh click listener for the row. Moving the check mark from one preset to another also forces each affected row through a full rebind that resets the name, the divider and the listener, when only two check marks change. The list should scroll and change selection with as little per-row work as possible. Clicking a row must still report the preset it currently shows, including after recycling. Existing code that sets the selected mode directly must keep working.

Right now onBindViewHolder does four things for every row it binds. It sets the name text, sets the check mark's selected state by comparing selectedPosition with the preset's mode, and shows or hides the divider depending on whether the position is the last one. Finally it allocates a new ActionClickListener carrying the bound EqPresetItem and attaches it to the row's RelativeLayout. The comment explains why the listener is recreated: a recycled row has to report the item it shows now, not the one it was created for. That is a real requirement, but allocating per bind is a costly way to meet it. Binding is the hot path of a RecyclerView. During a fling every row that scrolls into view rebinds, and each rebind leaves a listener behind as garbage.

The second cost is selection. selectedPosition is a plain public field, and the check mark only changes when a row binds again. The settings activity assigns the field directly, so the only way it can make the change visible is probably a broad notification that rebinds every visible row in full. When the selected mode moves from 2 to 5 in a list of ten presets, only the rows for modes 2 and 5 change appearance. Yet every visible row gets its text reset, its divider recomputed and a new listener allocated.

For the listener, I attach one per row, once, in onCreateViewHolder, right after the EqPresetViewHolder is built. The lambda asks the holder for its adapter position at click time and looks up the item with getItem. It then hands the click to a new ActionClickListener built with the same arguments as today, this, 3 and the item, by calling onClick on it. ActionClickListener already serves as a View.OnClickListener, so that call is valid. This keeps all the routing ActionClickListener does (through the ActionRouter and the adapter's listener) instead of duplicating it here. The allocation moves from every bind to the rare moment of a tap. Because the item is resolved when the row is clicked, a recycled row still reports what it shows, which is the property the old comment protected.

I considered keeping one ActionClickListener per holder and updating its item on each bind. That would need a mutable field on a class I would otherwise leave alone, and it would only work if that class exposes such a field. Looking the item up at click time needs nothing new from it. One edge case does change behaviour. While a row is being removed or animated out, getAdapterPosition can return RecyclerView.NO_POSITION. The new listener ignores such a click, whereas the old one would have reported the stale item. I think ignoring it is the right choice, since the row is leaving the list. I use getAdapterPosition rather than the newer binding-position method so the code does not depend on a recent RecyclerView release.

For selection, I add a method that takes the new mode and compares it with the current selectedPosition, returning at once if nothing changes. Otherwise it stores the new mode and walks getCurrentList. It calls notifyItemChanged with a private selection payload on each row whose preset mode equals either the old or the new value. With modes 0 to 9 and a change from 2 to 5, exactly positions 2 and 5 are notified, provided the list is ordered by mode. A matching onBindViewHolder overload that takes payloads sees that every payload is the selection marker and only recomputes setSelected on the check mark. For any other case it falls back to the full two-argument bind. That covers an empty payload list, and any payload the DiffItemCallback might supply, so those rows behave exactly as today.

The public field stays, and so does its meaning: a preset mode compared with getEqPreset().getMode(), where -1 matches no row unless some preset's mode is -1. The activity assigns it directly today, and that still works, because a full rebind reads the field just as before. Callers only gain speed if they switch to the new method. If the old mode is -1 and no preset has that mode, only the newly selected row is notified. If two presets share a mode, both rows are refreshed, which matches what a full bind would show.

The header comment says bind uses the first view as the clickable row. That stops being true, so it should say that onCreateViewHolder attaches the click listener. The per-bind listener comment goes away, and its reasoning moves next to the new listener. The overload needs java.util.List, so I add that import.

A test should check three things. First, clicking a row after it has been recycled onto a different preset reports the new preset. Second, changing the selection from 2 to 5 notifies exactly two positions, each with the selection payload, and that a partial bind leaves the name text untouched. Third, setting the same mode twice notifies nothing, and a bind with an unknown payload still performs a full bind, divider included.

@@ -2,8 +2,9 @@
  * Lists equalizer presets as rows with a name, a check mark and a divider. onCreateViewHolder
  * inflates the row, finds its three child views and wraps them in a binding inside an
  * EqPresetViewHolder, and onBindViewHolder fills that holder from the EqPresetItem at the
- * position. Bind uses the binding's first view as the clickable row, second as the check mark,
- * third as the name and fourth as the divider.
+ * position. onCreateViewHolder also attaches the click listener to the binding's first view, the
+ * row, once. Bind uses the binding's second view as the check mark, third as the name and fourth
+ * as the divider.
  */
 package app.list;
 
@@ -26,6 +27,8 @@
 import binding.KeyFunctionItemBinding;
 import views.ViewFinder;
 
+import java.util.List;
+
 public final class EqPresetAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
     public EqSettingsObserver listener;
     /**
@@ -33,6 +36,28 @@
      * getEqPreset().getMode(). -1 matches no row unless some preset's mode is -1.
      */
     public int selectedPosition = -1;
+
+    /** Payload marking a rebind that only needs the check mark refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Changes the selected preset mode and rebinds only the rows whose check mark flips, with a
+     * payload that limits that rebind to the check mark.
+     */
+    public final void setSelectedMode(int mode) {
+        int previous = this.selectedPosition;
+        if (previous == mode) {
+            return;
+        }
+        this.selectedPosition = mode;
+        List<Object> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            int itemMode = ((EqPresetItem) items.get(i)).getEqPreset().getMode();
+            if (itemMode == previous || itemMode == mode) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 
     public EqPresetAdapter() {
         super(new DiffItemCallback(2));
@@ -49,10 +74,22 @@
         ((ImageView) binding.second).setSelected(this.selectedPosition == eqPresetItem.getEqPreset().getMode());
         // The divider is hidden under the last preset.
         ((View) binding.fourth).setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-        // A new listener per bind carries this row's current item, so a recycled row reports what
-        // it now shows.
-        ActionClickListener clickListener = new ActionClickListener(this, 3, eqPresetItem);
-        ((RelativeLayout) binding.first).setOnClickListener(clickListener);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        EqPresetItem eqPresetItem = (EqPresetItem) getItem(position);
+        ((ImageView) ((EqPresetViewHolder) holder).binding.second).setSelected(this.selectedPosition == eqPresetItem.getEqPreset().getMode());
     }
 
     @Override
@@ -71,7 +108,17 @@
                 View bottomView = ViewFinder.findChildViewById(view, R.id.view_bottom);
                 if (bottomView != null) {
                     KeyFunctionItemBinding binding = new KeyFunctionItemBinding((RelativeLayout) view, checkView, nameView, bottomView, 17);
-                    return new EqPresetViewHolder(binding);
+                    EqPresetViewHolder holder = new EqPresetViewHolder(binding);
+                    // One listener for the row's whole life; it looks up the item the row shows at
+                    // click time, so a recycled row still reports what it now shows.
+                    ((RelativeLayout) binding.first).setOnClickListener(v -> {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        new ActionClickListener(this, 3, (EqPresetItem) getItem(adapterPosition)).onClick(v);
+                    });
+                    return holder;
                 }
             }
         }
